Golden carrots are meant to be a prized crop, but apart from the one-stage bone meal rule they grow exactly like plain carrots. Every random tick gets the ordinary growth check, and every dose of bone meal on a growing crop is guaranteed to add a stage. The random source the game passes to the bone meal check is ignored, so a handful of bone meal reliably turns seeds into a mature crop. Golden carrots should grow noticeably slower on their own. Bone meal should be a gamble that gets harder as the crop nears maturity. Mature crops must still refuse bone meal and stop growing.

The crop block today overrides four growth hooks. method_9651 returns false once method_9825 reports the state mature. method_9650 returns the same expression. method_9652 hands off to method_9826, which either returns early on a mature state or writes the state one age higher. Both method_9650 and method_9652 receive a class_5819, and neither uses it. So for any growing state the bone meal path always succeeds and always adds exactly one stage. Nothing in the class touches the random-tick path, so natural growth is whatever class_2302 does for every crop.

That is the gap. The golden carrot is the mod's premium crop, but in practice it is only a plain carrot that takes more bone meal per stage. A player with a stack of bone meal needs one dose per remaining stage and never misses. The comment on method_9650 says it "mirrors the check above, so the two never disagree". That is precisely why the random parameter is dead there: the method was written as a copy of the target check instead of as the success roll the game intends it to be.

I want two things, both serving the single goal of making this crop slower than an ordinary one. First, method_9650 becomes a real roll. A mature crop still returns false. A growing crop succeeds when random.method_43057() is below a chance that depends on its age. Second, a method_9514 override lets only part of the random ticks reach super.method_9514. The superclass check probably still applies its own light, moisture and maturity rules, and it still adds one stage at a time.

Putting the roll in method_9650 rather than in method_9652 matters. As far as I know, the bone meal item first asks method_9651 whether the block is a target. If so, it spends the dose and calls method_9652 only when method_9650 returns true, the same way saplings work. Keeping method_9651 free of randomness means the client still shows the bone meal particles and the dose is still consumed on a miss, which is what makes it a gamble rather than a free retry. If I rolled inside method_9652 instead, anything that calls method_9652 directly would be subject to the chance too. method_9650 would also keep claiming success for doses that then do nothing.

The chance lives in a small static helper, boneMealSuccessChance(int age). It is package-private so the test class in the same package can pin it down. It starts at BONE_MEAL_BASE_CHANCE of 0.8F and drops by BONE_MEAL_CHANCE_STEP_PER_AGE of 0.1F per stage. Math.max clamps it at BONE_MEAL_MIN_CHANCE of 0.25F, so a nearly grown crop can still be helped. I considered scaling against the maximum age from the superclass. A fixed step with a floor is easier to reason about, though, and it needs nothing beyond method_9829, which the file already calls.

Some values. At age 0 the chance is 0.8. At age 3 it is 0.8 minus 0.3, about 0.5. At age 6 the raw value is 0.8 minus 0.6, about 0.2, which the floor lifts to 0.25. Today, bone meal on an age 3 crop always leaves it at age 4. With the new lines, method_9650 returns true only when the random float falls below about 0.5. Then method_9652 still delegates to method_9826 and the crop reaches age 4. Otherwise it stays at age 3 and the dose is gone.

For the random tick, RANDOM_TICK_PASS_CHANCE is 0.5F. The override returns early whenever random.method_43057() is at or above it, and otherwise calls super.method_9514 with the same arguments. Under the present class every random tick goes to the superclass. Under the new one, a tick whose float is 0.7 is dropped before any light or moisture check runs. A tick at 0.3 proceeds exactly as before. That roughly halves natural growth under the same conditions without changing how the superclass decides whether a passed tick grows the crop.

Several edge cases need care. A mature state must keep returning false from both method_9651 and method_9650. The early return in method_9650 comes before the roll, so it never consumes a random value for nothing and never reports success on a mature crop. The explicit refusal in method_55765 for bone meal on a mature crop stays as it is. Its comment mentions that bone meal on a growing crop goes to the superclass; I extend it to say that such a dose still has to pass the roll. method_9826 keeps its early return and its one-stage step, so even a successful roll cannot push the age past maturity.

method_9652 needs no new logic, but its comment now explains that the chance roll belongs to method_9650. Without that note, a later reader might add a second roll there and halve the odds again. The javadoc on method_9651 gains a sentence saying that every growing crop is still a target even though a dose may fail. The javadoc on method_9650 no longer claims the two checks always agree. Instead it states the real contract: false whenever method_9651 is false, and only sometimes true otherwise. The class header comment also gains a sentence on the slower growth.

Callers are unaffected in what they rely on. GildedGrowthBlocks still constructs the block with the same settings constructor. GoldenCarrotCropEvents still reads method_9825 on the state, and that is unchanged. The existing test that asserts method_9651 is false for a mature state still holds, because that method's body does not change. No stored format, block state property or advancement id changes. Ages are still the superclass's ages, and the two grantAdvancement calls are untouched.

I keep the constants as static final fields with javadoc rather than settings read from a config. The mod has no config path in this file, and adding one is a separate decision. Package-private visibility lets tests reference the values instead of repeating the literals. No new imports are needed: class_5819 and class_3218 are already imported, and Math.max is in java.lang.

A test should pin boneMealSuccessChance at a few ages: 0 gives 0.8, 6 gives the 0.25 floor, and any age beyond that stays at the floor. It should check that method_9650 on a mature state returns false whatever the random source yields. With a seeded class_5819, method_9650 on an age 0 state should return true when the first float is below 0.8 and false otherwise. Calling method_9652 on a growing state should still raise the age by exactly one, because the roll does not live there. A random-tick test is harder without a full world, so I would limit it to checking that a tick whose float is at or above 0.5 leaves the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the golden carrot crop as a class_2302 subclass that drops the mod's seeds, stops
- * growing once method_9825 reports maturity, and refuses bone meal on a mature crop. On the server
+ * growing once method_9825 reports maturity, and refuses bone meal on a mature crop. It also grows
+ * more slowly than a plain carrot: only part of its random ticks reach the ordinary growth check,
+ * and a dose of bone meal only takes with a chance that shrinks as the crop ages. On the server
  * it also grants advancement criteria when a server player places the crop and when one breaks it
  * mature. Both grants go through grantAdvancement, which looks the advancement up by the mod id.
  */
@@ -27,6 +29,27 @@
 import net.minecraft.class_8779;
 
 public class GoldenCarrotCropBlock extends class_2302 {
+	/**
+	 * Chance that one dose of bone meal advances a freshly planted crop (age 0) by one stage.
+	 */
+	static final float BONE_MEAL_BASE_CHANCE = 0.8F;
+
+	/**
+	 * How much the bone meal chance drops for every stage the crop has already grown.
+	 */
+	static final float BONE_MEAL_CHANCE_STEP_PER_AGE = 0.1F;
+
+	/**
+	 * The bone meal chance never falls below this, so a nearly grown crop can still be helped.
+	 */
+	static final float BONE_MEAL_MIN_CHANCE = 0.25F;
+
+	/**
+	 * Chance that a random tick is passed on to the ordinary crop growth check at all, which makes
+	 * the golden carrot grow more slowly than a plain carrot under the same conditions.
+	 */
+	static final float RANDOM_TICK_PASS_CHANCE = 0.5F;
+
 	public GoldenCarrotCropBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -38,7 +61,7 @@
 
 	/**
 	 * Returns false once the state is mature, so a fully grown crop no longer counts as a target
-	 * here.
+	 * here. Every growing crop is a target, even though a dose on it may fail the roll below.
 	 */
 	@Override
 	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
@@ -46,17 +69,24 @@
 	}
 
 	/**
-	 * Mirrors the check above, so the two never disagree for a given state.
+	 * Rolls whether a dose of bone meal actually takes. A mature crop always fails, so this is never
+	 * true where the check above is false; a growing crop succeeds with the chance for its current
+	 * age. A failed roll still spends the dose, because the crop was a valid target.
 	 */
 	@Override
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-		return !method_9825(state);
+		if (method_9825(state)) {
+			return false;
+		}
+
+		return random.method_43057() < boneMealSuccessChance(method_9829(state));
 	}
 
 	@Override
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
 		// Delegates to method_9826, so this path follows the same one-stage rule and the same
-		// maturity stop.
+		// maturity stop. The chance roll belongs to method_9650, so a call that reaches here always
+		// grows a growing crop by one stage.
 		method_9826(world, pos, state);
 	}
 
@@ -70,6 +100,19 @@
 		}
 
 		world.method_8501(pos, method_9828(method_9829(state) + 1));
+	}
+
+	/**
+	 * Passes only part of the random ticks on to the ordinary crop check, which still applies its
+	 * own rules for whether the crop grows and still grows it one stage at a time.
+	 */
+	@Override
+	protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+		if (random.method_43057() >= RANDOM_TICK_PASS_CHANCE) {
+			return;
+		}
+
+		super.method_9514(state, world, pos, random);
 	}
 
 	@Override
@@ -99,12 +142,21 @@
 	@Override
 	protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		// Only bone meal on a mature crop is stopped; any other item, or bone meal on a growing
-		// crop, goes to the superclass.
+		// crop, goes to the superclass. Bone meal on a growing crop still has to pass the roll in
+		// method_9650 before it grows the crop.
 		if (method_9825(state) && stack.method_31574(class_1802.field_8324)) {
 			return class_1269.field_5814;
 		}
 
 		return super.method_55765(stack, state, world, pos, player, hand, hit);
+	}
+
+	/**
+	 * Returns the chance that one dose of bone meal advances a crop of the given age by a stage. The
+	 * chance falls by a fixed step per stage and never drops below the minimum.
+	 */
+	static float boneMealSuccessChance(int age) {
+		return Math.max(BONE_MEAL_MIN_CHANCE, BONE_MEAL_BASE_CHANCE - age * BONE_MEAL_CHANCE_STEP_PER_AGE);
 	}
 
 	/**
